The class-info visitor records every class-level annotation it sees, whether or not the annotation survives to runtime. Visibility is thrown away, so a consumer that only cares about annotations reflection could report (RetentionPolicy.RUNTIME) also gets CLASS-retention ones mixed in, with no way to tell them apart. I want an opt-in way to build a ClassInfo whose annotation set holds only runtime-visible annotations. Existing construction must behave exactly as it does now and keep recording both kinds. Code that wants to know which mode a visitor ran in should also be able to ask it.

Today `visitAnnotation` receives both the descriptor and the `visible` flag from ASM. It ignores the flag: it creates the map lazily, puts the descriptor in as both key and value, and delegates to `super.visitAnnotation`. The inline comment says outright that visibility is ignored. `visitEnd` then hands the map to `info.setAnnotations` if anything was collected and `info` is non-null. The result is that a class carrying one `@Retention(CLASS)` annotation and one `@Retention(RUNTIME)` annotation ends up with both descriptors in its annotation map. The information needed to separate them is thrown away at the moment it arrives.

I could encode visibility in the map value, since the value currently just repeats the key. But `setAnnotations` receives a `HashMap<String, String>`, and whatever consumes it probably relies on the current shape. Changing what the values mean would silently alter every existing reader. Filtering at collection time keeps the stored format as it is and only changes which entries appear, and only when a caller asks for that.

The option has to be known before parsing starts. The constructor runs `reader.accept(this, ACCEPT_FLAGS)` when it is given a reader, so the whole parse, including every `visitAnnotation` call, happens inside the constructor. A setter called afterwards would come too late. The existing comment about `register` already makes the same point. So the option belongs in the constructor. I add a second constructor that takes a `runtimeVisibleOnly` boolean just before the reader, assigns it next to `register`, and then calls accept. The existing five-argument constructor becomes a one-line delegation passing `false`. All three existing call sites use that form and keep recording both kinds. The two overloads differ in arity, so a `null` reader argument causes no ambiguity.

The new field is a plain `private boolean` without an initializer, placed at the bottom next to `register`. That placement does not matter. Field initializers run right after `super(...)` and before the rest of the constructor body, so an explicit `= false` would be harmless. Having no initializer simply mirrors how `register` is declared. The `annotations = null` initializer also runs before accept, as it does today.

In `visitAnnotation`, when the option is on and `visible` is false, I return `super.visitAnnotation(desc, visible)` without touching the map. Still delegating keeps the visitor chain intact. ASM's base implementation returns null when there is no downstream visitor, which is the current effective behaviour either way. The comment about visibility being ignored becomes false in the new mode, so I reword it. The descriptor-as-key-and-value remark stays true. I also update the header comment to mention the optional filter and add a short comment above the new constructor explaining what ASM's visible flag corresponds to. I add an `isRuntimeVisibleOnly()` getter so code holding the visitor can tell which set `getClassInfo()` reflects.

One edge case: if every annotation on a class is CLASS-retention and the option is on, `annotations` stays null. `visitEnd` then skips `setAnnotations`, exactly as it does for a class with no annotations. That seems right, because from the runtime-visible point of view the class has none. The `!visited` guard in `visitEnd` is unaffected. SOURCE-retention annotations never reach the class file, so they are absent in both modes. I deliberately leave `visitTypeAnnotation` alone. Type annotations are not collected today, and this change is only about filtering what is already collected.

Two examples. Take a class annotated with a CLASS-retention annotation, which ASM reports with `visible == false`, and `Ljava/lang/Deprecated;`, which it reports with `visible == true`. Under the current lines, and under the five-argument constructor after the change, the map holds both descriptors, each mapped to itself. Built with `runtimeVisibleOnly` set to true, the map holds only `Ljava/lang/Deprecated;`. For a class whose only annotation is the CLASS-retention one, the current code calls `setAnnotations` with a one-entry map. With the option on, `setAnnotations` is not called at all.

Nothing outside this class needs to change. `ClassInfoHandler`, `StaticTransformer` and `SujiMain` keep their five-argument calls and get identical results. If `ClassInfoHandler` later wants runtime-only info for classes it loads itself, it can switch to the new overload. That is a separate decision.

A test should parse a small class carrying one runtime-visible and one class-retention annotation three ways: with the old constructor, with the new one set to false, and with the new one set to true. It should then compare the resulting annotation maps. It should also cover the case where only invisible annotations exist and the flag is on, asserting that no annotations are set. Finally, it should check that `isRuntimeVisibleOnly()` reports the value passed in, and false for the old constructor.

@@ -2,7 +2,9 @@
  * ASM class visitor that reads a class file's header and class-level annotations, skipping code,
  * debug data and frames, and builds a ClassInfo through the handler's doCreate. Passing a reader
  * to the constructor runs the whole parse at once, after which getClassInfo returns the result.
- * visitAnnotation collects descriptors that visitEnd attaches to the created info.
+ * visitAnnotation collects descriptors that visitEnd attaches to the created info. Optionally only
+ * runtime-visible annotations (RetentionPolicy.RUNTIME) are collected and CLASS-retention ones are
+ * skipped; by default both kinds are collected.
  */
 package com.zentenia.suji.clazz;
 
@@ -32,12 +34,23 @@
 
 	public ClassInfoCV(Logger logger, ClassLoader loader, ClassInfoHandler cih,
 			boolean register, ClassReader reader) {
+		this(logger, loader, cih, register, false, reader);
+	}
+
+	/*
+	 * When runtimeVisibleOnly is true, only annotations ASM reports as visible, that is those with
+	 * RetentionPolicy.RUNTIME, are recorded; annotations with CLASS retention are skipped.
+	 */
+	public ClassInfoCV(Logger logger, ClassLoader loader, ClassInfoHandler cih,
+			boolean register, boolean runtimeVisibleOnly, ClassReader reader) {
 		super(Config.asmApiVersion);
 		this.logger = logger;
 		this.loader = loader;
 		this.cih = cih;
-		// register must be set before accept runs, because visit passes it to doCreate.
+		// register and runtimeVisibleOnly must be set before accept runs, because visit passes
+		// register to doCreate and visitAnnotation reads runtimeVisibleOnly.
 		this.register = register;
+		this.runtimeVisibleOnly = runtimeVisibleOnly;
 		if (reader != null) {
 			reader.accept(this, ACCEPT_FLAGS);
 		}
@@ -59,9 +72,12 @@
 	}
 
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+		// With runtimeVisibleOnly set, CLASS-retention annotations are passed on but not recorded.
+		if (runtimeVisibleOnly && !visible)
+			return super.visitAnnotation(desc, visible);
 		if (this.annotations == null)
 			this.annotations = new HashMap<>();
-		// The descriptor is both key and value, and visibility is ignored.
+		// The descriptor is both key and value.
 		this.annotations.put(desc, desc);
 		return super.visitAnnotation(desc, visible);
 	}
@@ -82,6 +98,11 @@
 		return info;
 	}
 
+	public boolean isRuntimeVisibleOnly() {
+		return runtimeVisibleOnly;
+	}
+
 	private HashMap<String, String> annotations = null;
 	private boolean register;
+	private boolean runtimeVisibleOnly;
 }
